The reward video screen tests always prepare the same ad, titled "Treasure Quest" with an "Install" button. So they cannot tell whether the screen takes its labels from the registered ad or shows fixed texts. They also cannot check what happens when an adapter registers a second view before the screen opens. The setup helper cannot prepare two ads in one test either: its wait for the load would pass at once the second time. Tests should be able to choose an ad's texts, and should show that the screen uses the last registered view.

Every test in this class but the last starts with prepareView. It builds a GNNativeAd whose title is always "Treasure Quest" and whose call to action is always "Install". It loads the ad into a new GNSRewardVideoPlayerView, waits for the load and then registers the view through GNSRewardVideoAd.setGNSNativeVideoPlayerView. The screen test then looks for exactly those two labels. Because every run uses the same strings, the check would still pass if the screen showed those words as fixed text. The test only proves that a screen showing "Treasure Quest" comes up. It does not prove that the screen reads the ad it was given.

The second gap is the static slot. The tests describe it as a single static slot that tearDown clears. An adapter that loads twice before showing registers twice, and the screen should show the newest view. Nothing checks that today. The obvious way to check it is to call prepareView twice in one test, and that is where the helper breaks.

The helper waits with TestServer.await on events.contains("onVideoReceiveSetting"). The events list belongs to the test instance, and every prepared view's listener appends to it. On a second call, that condition is already true from the first view's report. So the wait returns at once, and the second view is registered before its own load has reported anything. That breaks the promise in the comment just above the wait, that the screen always starts with a loaded ad. For a single call per test the condition is correct. That is why it has never mattered.

I want prepareView to take the ad's title and call to action as an option. The no-argument form stays and passes "Treasure Quest" and "Install", so the two existing tests that use it build exactly the same ad as now. Their assertions on those labels keep their meaning. The new overload only replaces the two assignments to ad.title and ad.cta. The VAST, the image URLs, the tracking URLs and the media registration stay as they are. That keeps the same mock server answers valid for both forms.

I considered a fuller builder for GNNativeAd, or passing a whole ad into prepareView. That would move the URL setup into every caller, and the comments tying those URLs to the recorded paths would lose their single home. Only the visible texts need to differ between two ads for the screen checks. So two string parameters are enough, and the helper keeps its job of acting like an adapter.

For the wait I count arrivals of "onVideoReceiveSetting" before view.load(ad) and wait until the count rises above that value. A small private helper does the count with Collections.frequency on the events list. Collections is already imported for sorting the drained paths, so no new import is needed. The count has to be taken before load. If it were read afterwards, a fast load could report between load and the read, and the wait would then hang until it timed out. The captured value is a local that is never reassigned, so the lambda given to TestServer.await can use it.

Here is an example. In a test that prepares two views, the first call starts with a count of 0 and waits until the count is above 0. The second call starts with a count of 1. Under the present condition its wait would return at once, because the list already contains the name. Under the new condition it returns only when the second view's report makes the count 2. For the single-call tests the count starts at 0 and the wait ends at 1. That is the same moment the present contains check ends.

With the option in place, the first new test prepares "Puzzle Garden" with "Play Now". It checks that the screen shows those two labels and shows neither "Treasure Quest" nor "Install". The absence checks matter because they are what rules out fixed texts. withText already skips hidden views and returns null for no match, and the closing test uses assertEquals with null in the same way. I keep to that style instead of adding assertNull.

One detail in those checks: Button is a subclass of TextView. A search for TextView probably also walks over buttons. That does not harm the checks, because each one compares the full text exactly, and the default title and button label are different strings.

The second new test prepares the default ad and then the "Puzzle Garden" one, keeping both views. It first asserts that "onVideoReceiveSetting" arrived exactly twice. That pins down the counted wait and shows that both loads really finished before the screen was built. After building the screen it expects the second ad's labels and no "Treasure Quest". It then starts playback on the second view with the same startPlaying helper the other tests use. It waits until that view plays, asserts that the first view does not play, and checks that only one start event arrived.

The first view was built against the plain test Activity and never attached to the screen. So its title can only appear on the screen if the screen picked the wrong view from the slot. That makes the absence check a real test of "last registered wins". The isPlaying check on the first view covers the other half: the replaced view does not start in the background.

There are edge cases in running two loads against one MockWebServer. The mock server probably answers through a dispatcher installed by serveVast, so a second VAST, media and image round is served like the first. registerMedia is called once per prepareView. That probably just registers the same media metadata again, but it still has to be checked that a repeat registration is harmless. The new test does not drain paths, so the doubled image and impression requests do not affect any assertion. tearDown still clears the slot once, which is enough because only the last view sits in it.

Some comments have to follow the change. The class comment says each test builds a reward player view and registers it. It should now say that one test registers two in turn, to check that the last one is shown. The Javadoc on events says prepareView waits on that list; it now counts entries in it. The new comment above the count explains why a contains check is not enough. The existing comment on the handover before the wait stays true.

Nothing a caller relies on changes. All the members touched are private to the test class. GNSRewardVideoAd, the player view and the screen are used exactly as before. The three existing tests keep every assertion they have. The two new tests only add checks, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the full-screen reward video screen against a MockWebServer that answers the VAST,
  * media, image and tracking requests. Each test first builds a reward player view the way an
  * adapter would, waits until its load reports the setting received, and registers it through a
- * static setter on GNSRewardVideoAd. Only then is the screen built. tearDown clears that static
+ * static setter on GNSRewardVideoAd. One test registers two views in turn, to check that the screen
+ * takes the last one. Only then is the screen built. tearDown clears that static
  * slot so a view from one test doesn't reach the next. The tests check the screen's labels, the
  * impression and click requests, the confirmation shown on back while playing, and the immediate
  * finish when no view was registered.
@@ -46,7 +47,7 @@
     private MockWebServer server;
     private Activity activity;
     /**
-     * Player view listener callbacks in arrival order; prepareView waits on this list.
+     * Player view listener callbacks in arrival order; prepareView counts entries in this list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -67,12 +68,20 @@
 
     /** What an adapter does: loads a native ad into a reward player view and hands it over. */
     private GNSRewardVideoPlayerView prepareView() {
+        return prepareView("Treasure Quest", "Install");
+    }
+
+    /**
+     * Same as prepareView(), with the ad's title and call to action chosen by the test, so a test
+     * can tell two prepared ads apart on the screen.
+     */
+    private GNSRewardVideoPlayerView prepareView(String title, String cta) {
         GNNativeAd ad = new GNNativeAd();
         // The VAST carries a media file, and its tracking and click URLs point at this server, so
         // those requests can be seen.
         ad.vast_xml = GNAdVideoTest.inlineVast(server, true);
-        ad.title = "Treasure Quest";
-        ad.cta = "Install";
+        ad.title = title;
+        ad.cta = cta;
         // The icon and opt-out image URLs point at the server, so their fetches appear among the
         // recorded paths.
         ad.icon_url = server.url("/icon").toString();
@@ -92,12 +101,20 @@
             public void onVideoPlayComplete(GNSNativeVideoPlayerView v) { events.add("onVideoPlayComplete"); }
             public void onVideoClose(GNSNativeVideoPlayerView v) { events.add("onVideoClose"); }
         });
+        // Counted before the load, because an earlier prepared view has already reported its own
+        // setting received and a plain contains check would pass at once.
+        int received = count("onVideoReceiveSetting");
         view.load(ad);
         // The view is handed over only after it reports the setting received, so the screen always
         // starts with a loaded ad.
-        TestServer.await(() -> events.contains("onVideoReceiveSetting"));
+        TestServer.await(() -> count("onVideoReceiveSetting") > received);
         GNSRewardVideoAd.setGNSNativeVideoPlayerView(view);
         return view;
+    }
+
+    /** How many times the given listener callback has arrived so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     /**
@@ -187,4 +204,36 @@
         // setup runs the lifecycle through resume, and by then the screen is already finishing.
         assertTrue(Robolectric.buildActivity(GNSRewardVideoActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void theScreenShowsTheTextsOfTheAdItIsGiven() throws Exception {
+        prepareView("Puzzle Garden", "Play Now");
+        GNSRewardVideoActivity screen = Robolectric.buildActivity(GNSRewardVideoActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The labels come from the registered ad, not from fixed texts on the screen.
+        assertTrue(withText(root, TextView.class, "Puzzle Garden") != null);
+        assertTrue(withText(root, Button.class, "Play Now") != null);
+        assertEquals(null, withText(root, TextView.class, "Treasure Quest"));
+        assertEquals(null, withText(root, Button.class, "Install"));
+    }
+
+    @Test
+    public void theLastRegisteredViewIsTheOneShown() throws Exception {
+        GNSRewardVideoPlayerView first = prepareView();
+        GNSRewardVideoPlayerView second = prepareView("Puzzle Garden", "Play Now");
+        // Each load reported once, so the second view was handed over only after its own load.
+        assertEquals(2, count("onVideoReceiveSetting"));
+        GNSRewardVideoActivity screen = Robolectric.buildActivity(GNSRewardVideoActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The second registration replaced the first, so only the second ad's labels are shown.
+        assertTrue(withText(root, TextView.class, "Puzzle Garden") != null);
+        assertTrue(withText(root, Button.class, "Play Now") != null);
+        assertEquals(null, withText(root, TextView.class, "Treasure Quest"));
+
+        GNSVideoPlayerViewTest.startPlaying(second, () -> events.contains("onVideoStartPlaying"));
+        TestServer.await(second::isPlaying);
+        // The replaced view stays still; only the shown one plays.
+        assertTrue(!first.isPlaying());
+        assertEquals(1, count("onVideoStartPlaying"));
+    }
 }
